The invite grid works from a snapshot of candidates taken once, when the screen opens. When someone joins the room while the screen is open, they stay on the grid and can still be invited. When friend info arrives after opening, a newly known friend never appears. Both refresh callbacks only redraw that stale snapshot. The user-list callback also reacts to every room's user list, not just this one. The candidates should be recomputed whenever friend info or this room's user list changes, and user lists for other rooms should be ignored.

Today onCreate walks the client's friend list once, keeps every friend whose user id is missing from RoomSessionManager's user id list, and stores the result in candidates before MemberAdapter is created. After that nothing writes to candidates again. onGetFriendInfo and onReqUserList both post a runnable to the handler, but they only ask the adapter to redraw. The adapter reads candidates, so a redraw shows the same people it showed at startup. The refresh hooks exist, yet they cannot change what the grid offers. That is the bug.

A concrete case makes this clear. Say the room session holds ids [1], the friend list holds 1, 2 and 3, and this.roomId is 42. At startup candidates is [2, 3]. Friend 2 then joins, and onReqUserList arrives for room 42. Under the present lines the grid redraws as [2, 3], so friend 2 can still be invited into a room they are already in. Under the new lines the runnable rebuilds the list first and the grid shows [3].

A second case: a user list arrives for room 99. Today that also queues a redraw, because onReqUserList never compares its roomId parameter with this.roomId. That parameter shadows the field. With the change the callback returns early unless roomId equals this.roomId, so other rooms' traffic does not trigger a rebuild against this room's membership.

I move the filtering loop out of onCreate into a rebuildCandidates method. onCreate calls it once, where the loop used to be, so the candidates are still filled before the adapter is built. It clears candidates and refills them, holding the same two monitors in the same order (friend list, then room ids), so it does not invert the lock order. The old code put a null check on the room id list inside the loop, after already synchronizing on that list, so a null list would have thrown before the check could run. In the method I test for null first and return with candidates empty. That is what the existing condition meant: no friend passes when the room list is null.

The rebuild must run on the handler's thread, not in the callback itself. The field comment on handler says its runnables touch the adapter on the activity's looper, whatever thread delivered the callback. MemberAdapter reads candidates on that thread, probably in getCount and getView. So each callback posts one runnable that calls rebuildCandidates and then runs the existing refresher: InviteListRefresher for friend info, InviteListRefreshRunnable for user lists. The refreshers are Runnables, since they are already passed to handler.post, so calling run() on them inline keeps their redraw exactly as it is. The clear and refill happen in the same message as the redraw, so the adapter never draws a half-built list.

I considered putting the rebuild inside the two refresher classes. They live in other files and would have to reach back into the activity's fields, and the filtering rule belongs to this screen. Keeping the rule in one method here is simpler. I also considered filtering onGetFriendInfo by its roomId argument, but friend info is not tied to this room, so that callback always rebuilds.

Edge cases. If onCreate finished early because extra_roomID was missing, the listeners were never added, so neither path runs. A rebuild that lands after the activity is finishing only rewrites a list nobody will show, which is harmless. A friend who was selected and then joins the room drops off the grid. Whatever the selection list holds is owned by MemberAdapter, probably ids, and I leave it as it is. The comment on candidates says only that it is filled before the adapter is created, so I update it to mention the rebuilds.

A test should fix a room id list and friend list, open the screen, then add a friend's id to the room list and deliver onReqUserList for the screen's room. After the handler runs, candidates should no longer contain that id. Delivering the same callback with a different room id should leave candidates unchanged. Adding a friend and delivering onGetFriendInfo should make that friend appear.

@@ -52,8 +52,8 @@
 	List selectedFriends = new ArrayList();
 
 	/**
-	 * Holds the user ids of friends who are not yet in the room, and it is filled before the
-	 * adapter is created.
+	 * Holds the user ids of friends who are not yet in the room. It is filled before the adapter
+	 * is created and rebuilt on the handler whenever friend info or this room's user list changes.
 	 */
 	List candidates = new ArrayList();
 
@@ -72,48 +72,61 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.lorvoro_activity_room_member_list_invite);
 
+		this.rebuildCandidates();
+
+		this.memberGrid = (GridView) this.findViewById(R.id.lorvoroRoomMemberList);
+		this.memberAdapter = new MemberAdapter(this);
+
+		this.memberGrid.setAdapter(this.memberAdapter);
+
+		// The grid and its adapter are already in place before this check, but the listeners, the
+		// room name and the buttons are only set up when an id is present.
+		this.roomId = (long) this.getIntent().getLongExtra("extra_roomID", -1L);
+
+		if (this.roomId == -1L) {
+			this.finish();
+		} else {
+			this.roomName = (String) this.getIntent().getStringExtra("extra_roomName");
+
+			// These registrations let the callbacks below fire, and onDestroy must undo them.
+			LorvoroClient.getInstance().addFriendCallback((FriendCallback) this);
+			LorvoroClient.getInstance().addRoomListener((RoomListener) this);
+
+			this.sendInviteButton = (Button) this.findViewById(R.id.lorvoroSendInvite);
+			this.sendInviteButton.setOnClickListener(new SendInviteClickListener(this));
+			// Disabled at first; MemberAdapter enables it once friends are selected.
+			this.sendInviteButton.setEnabled(false);
+
+			this.backButton = this.findViewById(R.id.lorvoroBtnBack);
+			this.backButton.setOnClickListener(new BackClickListener(this));
+		}
+	}
+
+	/**
+	 * Refills candidates from the current friend list and room session ids. Call it only on the
+	 * handler's thread, because the adapter reads candidates there.
+	 */
+	void rebuildCandidates() {
 		// Both lists come from shared singletons, so the loop holds both of their monitors while
 		// it reads them.
 		final List roomManager = RoomSessionManager.getInstance().getUserIds();
 		final List friendList = LorvoroClient.getInstance().getUserInfoList();
+
+		this.candidates.clear();
+		if (roomManager == null) {
+			return;
+		}
 
 		synchronized (friendList) {
 			synchronized (roomManager) {
 				for (final Object obj : friendList) {
 					// A friend is kept only when the room session's id list lacks that friend's
 					// user id, so people already in the room are not offered again.
-					if (roomManager != null && !roomManager.contains(((UserInfo) obj).getUserId())) {
+					if (!roomManager.contains(((UserInfo) obj).getUserId())) {
 						this.candidates.add((Object) ((UserInfo) obj).getUserId());
 					}
 				}
 			}
-		}
-
-		this.memberGrid = (GridView) this.findViewById(R.id.lorvoroRoomMemberList);
-		this.memberAdapter = new MemberAdapter(this);
-
-		this.memberGrid.setAdapter(this.memberAdapter);
-
-		// The grid and its adapter are already in place before this check, but the listeners, the
-		// room name and the buttons are only set up when an id is present.
-		this.roomId = (long) this.getIntent().getLongExtra("extra_roomID", -1L);
-
-		if (this.roomId == -1L) {
-			this.finish();
-		} else {
-			this.roomName = (String) this.getIntent().getStringExtra("extra_roomName");
-
-			// These registrations let the callbacks below fire, and onDestroy must undo them.
-			LorvoroClient.getInstance().addFriendCallback((FriendCallback) this);
-			LorvoroClient.getInstance().addRoomListener((RoomListener) this);
-
-			this.sendInviteButton = (Button) this.findViewById(R.id.lorvoroSendInvite);
-			this.sendInviteButton.setOnClickListener(new SendInviteClickListener(this));
-			// Disabled at first; MemberAdapter enables it once friends are selected.
-			this.sendInviteButton.setEnabled(false);
-
-			this.backButton = this.findViewById(R.id.lorvoroBtnBack);
-			this.backButton.setOnClickListener(new BackClickListener(this));
 		}
 	}
 
@@ -139,9 +152,15 @@
 
 	@Override
 	public void onGetFriendInfo(String source, String requestId, boolean success, String description, final long roomId, UserInfo userInfo) {
-		// A change in friend info can change what the grid shows, so a redraw is queued on the
-		// handler.
-		handler.post(new InviteListRefresher(this));
+		// A change in friend info can change who is a candidate, so the list is rebuilt and
+		// redrawn on the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				RoomInviteActivity.this.rebuildCandidates();
+				new InviteListRefresher(RoomInviteActivity.this).run();
+			}
+		});
 	}
 
 	@Override
@@ -206,9 +225,18 @@
 
 	@Override
 	public void onReqUserList(final int resCode, long roomId, List users) {
-		// A fresh user list for a room queues the same redraw through a second runnable class with
-		// identical behavior.
-		handler.post(new InviteListRefreshRunnable(this));
+		// Only this room's user list matters; it queues the same rebuild and redraw through a
+		// second runnable class with identical behavior.
+		if (roomId != this.roomId) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				RoomInviteActivity.this.rebuildCandidates();
+				new InviteListRefreshRunnable(RoomInviteActivity.this).run();
+			}
+		});
 	}
 
 	@Override
